When a sign-in fails for a passing reason, such as a server error, while the socket stays connected, the session goes offline and stays there until the connection drops and comes back. The user looks connected but receives nothing. A sign-in that fails this way, on connect or after a confirmed registration, should be tried again at growing intervals for as long as the link is up. A forbidden sign-in must not be repeated, and signing out or deleting the account must end any pending attempt. These sign-ins should also never overlap one another.

Today a sign-in with the stored credentials gets exactly one chance per connect. The collector in autoSignIn reacts to a Connected event, starts the server actor, calls start with the stored user id and token, and on an unsuccessful result sends the actor offline. Nothing else happens until another Connected event arrives. If the socket itself is healthy, that event may be a long time coming, and the app sits on a live connection with no session.

The path after a confirmed registration has the same shape. onSuccessRegistration saves the credentials, starts the actor, calls start and goes offline on failure, while registration still reports success. That is arguably the worse case: the user has just typed a correct code, is told it worked, and then has a dead session until the link happens to bounce.

Take user id 42 with a stored token, a Connected event, and a server that answers the first sign-in with a general failure and would accept the second. Under the present lines the sequence is actor start, one request, stored session id reset, actor offline, and then silence. With the new behaviour the same first attempt is followed by a wait of 2000 ms and a second request with the actor started again before it; that one succeeds, its session id is stored and the actor stays up.

Not every failure deserves a repeat. The failure handler already separates ProtocolResultFailureForbidden from everything else: forbidden keeps the session id and notifies listeners, while the rest resets the id. That is the line I want for retrying too. A forbidden answer will probably be the same two seconds later, and repeating it would call every listener again each time. So forbidden ends the matter and any other failure leads to another try.

The difficulty is that start returns a Result of EmptyModel, and the callers here only ever ask it for isSuccess. The reason is known only inside the failure handler. I could inspect the Result, but I would be guessing at its shape. Instead I move the body into a private authenticate that takes an onForbidden callback, invoked right after the listeners are told. start keeps its signature and stays a single attempt that hands in an empty callback. The activity view model only calls syncState on this class, so start probably has no caller outside, but there is no reason to alter what it promises.

Both places that sign in then go through one openSession. It makes the first attempt itself and returns afterwards, so registration still waits for one try and no more; only later tries run in the background. The alternative of looping inside the Connected collector looks shorter, but the collector handles events one after another, so a loop there would keep the next Connected event waiting behind a backoff. It would also do nothing for the registration path. A separate job avoids both.

The waits double from 2000 ms and stop growing at 60000 ms, giving 2, 4, 8, 16, 32 and then 60 seconds for every further try. I set no limit on the number of attempts, because giving up would bring back today's dead end, only later. One request a minute on a link that is already open is cheap, and the growth keeps a struggling server from being pressed.

A retry makes sense only while the link is up, so I need to know the connection state after the wait, not at the time of the failure. The observeOffline chain already receives every connection event, so a step ahead of its distinctUntilChangedBy can record whether the latest one is Connected. Having a single collector write that flag matters: if autoSignIn set it to true and observeOffline set it to false, the two could act in the wrong order on a quick connect and drop. A retry that wakes up and finds the link down simply ends, since the next connect signs in anyway.

The same check covers a stored user id of 0, which the connect path already treats as having nobody to sign in. The credentials are read afresh on every attempt, so a retry never carries an old token along after a new registration has been saved.

With a background job in play, overlap becomes a real concern. A connect, a registration and a retry could all be signing in at once, each writing back a session id and each starting or stopping the actor. I put a Mutex around each stored-credential attempt. openSession first cancels any existing retry before it asks for the lock, so an attempt still waiting for a reply on a dead connection cannot hold up the sign-in on the new one. Once its own attempt is over it either schedules a retry, which replaces any other, or clears one that another caller may have left while it was waiting for the lock.

Cancellation brings one more case. An attempt starts the actor before it sends the request, because the missed events of a resumed session follow the reply at once. If it is cancelled in between, the actor would be left running with no session. So going offline sits in a finally block that runs unless the attempt has signed in. That covers ordinary failure, cancellation and an unexpected exception alike. When a new connect is what cancelled the old attempt, the lock makes sure that the old goOffline comes before the new start.

Signing out and deleting the account must end the pending work as well, or a retry could sign the user straight back in. Both success handlers cancel the retry before they send the actor offline. A refused removal leaves the retry alone, since the account is then still meant to be in use. An attempt cancelled at that moment may call goOffline a second time. The actor can already get that call from both a failed sign-in and a dropped link, so a repeat should be harmless, though that rests on the actor and is worth checking.

The retry job runs in the class's own scope, where the push subscription after registration probably lives too, since that one is launched on the shared session scope. I prefer it to the scope of the stream collectors, because an exception escaping a retry there could take the collectors with it. The job reference is swapped through an AtomicReference, as connects, registrations and sign-outs can come from different threads.

A test with virtual time should pin down these points: a general failure followed by success gives two requests 2000 ms apart and leaves the actor started; a forbidden answer gives one request and one round of listener calls; a drop during the wait gives no request until the next Connected event, which then signs in at once; a successful removal during the wait gives none at all. A run of failures should show the waits settling at 60000 ms. It is also worth checking that a registration arriving while a retry is in flight ends with the new credentials being the last ones sent.

@@ -3,7 +3,8 @@
  * OAuth token, signs in, removes the session or deletes the account, and turns each protocol reply
  * into a Result. Construction launches collectors on the connection and account streams that sign
  * in again with stored credentials on every connect and mark the server actor offline when the
- * link drops. Credentials and the session id live in the credential store; each sign-in sends the
+ * link drops. A sign-in that fails without being forbidden is repeated at growing intervals while
+ * the link is up. Credentials and the session id live in the credential store; each sign-in sends the
  * stored session id and writes back the one in the reply. Listeners hear of account events and
  * forbidden sign-ins.
  */
@@ -43,10 +44,13 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -58,6 +62,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Wait before the first repeat of a failed sign-in; each further wait is twice the one before. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Longest wait between two sign-in attempts. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 /**
  * Implements the repository over the account module: getStatus deletes the account, sendMessage
@@ -95,6 +107,25 @@
     private val listeners = CopyOnWriteArraySet<SmsCallRepository.ChangeListener>()
     private var newUser = false
 
+    /**
+     * Whether the latest connection event was Connected. Only the collector in observeOffline
+     * writes it, so the value always follows the order of the events.
+     */
+    @Volatile
+    private var connected = false
+
+    /**
+     * Held during each attempt with the stored credentials, so that sign-ins from a connect, a
+     * registration and a retry never overlap.
+     */
+    private val signInLock = Mutex()
+
+    /**
+     * The job that repeats a failed sign-in, or null when none was left behind. It may already have
+     * finished.
+     */
+    private val retryJob = AtomicReference<Job?>(null)
+
     init {
         // Errors from the collectors go to the app's exception handler; this scope is kept in no
         // field, so no method here cancels the collectors.
@@ -117,11 +148,80 @@
                 // With a stored user id of 0 the connect is ignored: the actor is not started and
                 // no sign-in is sent.
                 credentialHolder.userId.takeIf { it != 0L } ?: return@onEach
-                // The events' collectors subscribe before the sign-in, as a resumed session's missed events follow its reply at once; a failed sign-in stops them again.
-                serverActor.start()
-                if (!start(credentialHolder.userId, credentialHolder.sessionToken).isSuccess) serverActor.goOffline()
+                openSession()
             }
             .launchIn(scope)
+    }
+
+    private enum class SignInOutcome {
+        SIGNED_IN,
+
+        /** The server forbids these credentials, so asking again would not help. */
+        FORBIDDEN,
+
+        /** Any other failure; a later attempt may succeed. */
+        FAILED,
+    }
+
+    /**
+     * Signs in with the stored credentials and returns after that one attempt. If it fails without
+     * being forbidden, a retry job carries on in the background.
+     */
+    private suspend fun openSession() {
+        // Cancelled before the lock is taken, so a retry still waiting for a reply on an old
+        // connection does not hold this sign-in up.
+        cancelRetry()
+        signInLock.withLock {
+            if (signInOnce() == SignInOutcome.FAILED) {
+                scheduleRetry()
+            } else {
+                // A caller that held the lock before this one may have left a retry behind.
+                cancelRetry()
+            }
+        }
+    }
+
+    /**
+     * One attempt with the credentials stored at this moment; call it with signInLock held.
+     */
+    private suspend fun signInOnce(): SignInOutcome {
+        var outcome = SignInOutcome.FAILED
+        // The events' collectors subscribe before the sign-in, as a resumed session's missed events
+        // follow its reply at once.
+        serverActor.start()
+        try {
+            val result = authenticate(
+                userId = credentialHolder.userId,
+                password = credentialHolder.sessionToken,
+                onForbidden = { outcome = SignInOutcome.FORBIDDEN },
+            )
+            if (result.isSuccess) outcome = SignInOutcome.SIGNED_IN
+        } finally {
+            // Also reached when the attempt is cancelled, so the collectors never stay subscribed
+            // without a session.
+            if (outcome != SignInOutcome.SIGNED_IN) serverActor.goOffline()
+        }
+        return outcome
+    }
+
+    // Repeats the sign-in until it succeeds, is forbidden, or there is nothing left to sign in to.
+    private fun scheduleRetry() {
+        val job = launch {
+            var waitMillis = FIRST_RETRY_DELAY_MS
+            while (true) {
+                delay(waitMillis)
+                // Without a link the next connect signs in; without a user id there is no account.
+                if (!connected || credentialHolder.userId == 0L) return@launch
+                val outcome = signInLock.withLock { signInOnce() }
+                if (outcome != SignInOutcome.FAILED) return@launch
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        retryJob.getAndSet(job)?.cancel()
+    }
+
+    private fun cancelRetry() {
+        retryJob.getAndSet(null)?.cancel()
     }
 
     private fun observeAuthorization(scope: CoroutineScope) {
@@ -145,6 +245,8 @@
         // keys false, true, false, false; distinct keeps the first three, the filter leaves
         // Connecting and Disconnected, and goOffline runs twice.
         connectionModule.events
+            // Recorded for every event, ahead of the filters, for the sign-in retry to check.
+            .onEach { connected = it is ProtocolSocket.ConnectionState.Connected }
             .distinctUntilChangedBy { it is ProtocolSocket.ConnectionState.Connected }
             .filterNot { it is ProtocolSocket.ConnectionState.Connected }
             .onEach {
@@ -195,7 +297,11 @@
         // Only a successful DeleteAccountResponse marks the actor offline; that payload is then
         // reduced to EmptyModel.
         return result
-            .onSuccess<Envelope.Payload.DeleteAccountResponse> { serverActor.goOffline() }
+            .onSuccess<Envelope.Payload.DeleteAccountResponse> {
+                // A pending retry must not sign in to the deleted account.
+                cancelRetry()
+                serverActor.goOffline()
+            }
             .mapToModel<Envelope.Payload.DeleteAccountResponse, EmptyModel> { EmptyModel }
     }
 
@@ -272,7 +378,11 @@
         // marks the actor offline.
         val result = authActions.removeSession(credentialHolder.sessionId)
         return result
-            .onSuccess<Envelope.Payload.RemoveSessionResponse> { serverActor.goOffline() }
+            .onSuccess<Envelope.Payload.RemoveSessionResponse> {
+                // A pending retry must not open a new session after the user has signed out.
+                cancelRetry()
+                serverActor.goOffline()
+            }
             .mapToModel<Envelope.Payload.RemoveSessionResponse, EmptyModel> { EmptyModel }
     }
 
@@ -292,14 +402,8 @@
         )
         // Reads back from credentialHolder rather than using response fields, so the same values
         // just saved are what authenticate the session; registration reports success even if this
-        // start fails. The events' collectors start before the sign-in, as on connect, and a
-        // failed sign-in stops them again.
-        serverActor.start()
-        if (!start(
-                userId = credentialHolder.userId,
-                password = credentialHolder.sessionToken,
-            ).isSuccess
-        ) serverActor.goOffline()
+        // sign-in fails, and the retry then goes on in the background as it does on connect.
+        openSession()
         // Launched on the shared session scope and not awaited, so the push subscription may
         // finish after this returns and its result is not checked; with null from readText nothing
         // is sent.
@@ -328,12 +432,24 @@
     }
 
     /**
-     * Signs in with the given id and password plus the stored session id, device info and app
-     * version; called on every connect and after each confirmed registration.
+     * Makes a single sign-in with the given id and password. A failure is only returned: no retry
+     * follows it, and the server actor is left as it is.
      */
     suspend fun start(
         userId: Long,
         password: String,
+    ): Result<EmptyModel> = authenticate(userId, password, onForbidden = {})
+
+    /**
+     * Signs in with the given id and password plus the stored session id, device info and app
+     * version; called on every connect, after each confirmed registration and for each retry.
+     * onForbidden runs when the server forbids the sign-in, which the returned Result does not
+     * tell apart from other failures here.
+     */
+    private suspend fun authenticate(
+        userId: Long,
+        password: String,
+        onForbidden: () -> Unit,
     ): Result<EmptyModel> {
         val result = authActions
             .signIn(
@@ -357,6 +473,7 @@
                     // A forbidden sign-in keeps the stored session id and tells all listeners, as
                     // account events do.
                     notifyAllListeners()
+                    onForbidden()
                 } else {
                     // Any other failure resets the stored session id to an empty string, so the
                     // next sign-in does not resend the old one.
